Frame data gathered by the XML frame-list handler lives in shared static lists that are never emptied. Parsing a second frame list, or the same one again, appends to the old entries, so callers see stale and duplicated frames. A reused handler also remembers that it has already seen a framelist, so frames that come before the framelist in a later document get picked up. Callers need an opt-in way to have each parse start from empty lists, and a way to empty the lists themselves. Behaviour without the opt-in must stay exactly as it is.

Today the handler keeps five public static lists: NameList and ParList1 to ParList4. Every frame element seen after a framelist opens appends its name and its w, h, x and y values to them. The header comment says plainly that nothing clears them. startDocument only swaps in a new ParsedExampleDataSet. The instance flag bBegin is set once and, as the comment in startElement says, stays true for the rest of the handler's life. Nothing in the class empties the lists.

The consequence is easy to show. Suppose a document has a framelist with the frames box and star. One parse with a fresh handler gives NameList = [box, star] and ParList1 = [32, 54]. That is what the existing test pins. Parse the same document again, with the same handler or a new one, and NameList becomes [box, star, box, star] and ParList1 becomes [32, 54, 32, 54]. Code that indexes these lists in step then sees four frames where the document has two.

Reusing a handler has a second effect. Suppose a later document has a frame before its framelist. That frame is still collected, because bBegin is already true from the earlier parse.

I don't want to change the default. The existing test builds a handler with the no-argument constructor and reads the static lists directly. Other code may well rely on lists growing across several documents, for example loading several frame sheets into one table. So the clearing has to be opt-in.

One option would be to clear in startDocument unconditionally. That silently breaks any caller that builds up the lists over several parses, so I rule it out. Another would be to make the lists instance fields. That breaks every caller that reads ExampleHandler.NameList and the other lists statically, so it is out as well.

Instead I add a constructor ExampleHandler(boolean clearOnStart) and keep a no-argument constructor that passes false. With no explicit constructor today, the implicit one is what callers use, so keeping an explicit no-argument one preserves source and binary compatibility. The flag sits in a final field, bClearOnStart. When it is set, startDocument empties all five lists and resets bBegin to false, so each parse behaves like the first. The list clearing also goes into a public static clearFrameLists method. Callers that keep the default handler can then empty the lists themselves between loads, without having to construct a special handler.

With the flag, parsing the box/star document twice leaves NameList = [box, star] and ParList4 = [7, 96] after the second parse. Without the flag, the second parse still yields [box, star, box, star] exactly as now.

A document whose frame comes before its framelist, parsed second by a reused flagged handler, now skips that frame. The default handler still collects it. startElement itself stays as it is, so ordering within a single parse is unchanged.

Some edge cases matter. The lists are static, so clearing them also wipes data that another handler instance, or an earlier load, put there. That is the intended meaning of the option, and the header comment has to say so. Nothing here is synchronised, and a parse in one thread while another thread clears would race. That is true of the current appends too, so I do not add locking.

A parse that throws NumberFormatException partway still leaves NameList one longer than the other lists. With the flag set, the next parse starts clean, which incidentally recovers from that misalignment. I don't claim more than that.

Two comments become false and must be mended. The header says the lists are never cleared and that startDocument only replaces the data set. The comment in startElement says bBegin stays true for the handler's whole life. Both are rewritten to describe the flag.

A test should check three things. First, a flagged handler used twice on the same document gives [box, star] and the matching integers. Second, two parses with the default handler still double the lists. Third, clearFrameLists leaves all five lists empty.

@@ -1,8 +1,11 @@
 /*
  * SAX handler that collects frame records from an XML frame list. Once a framelist element has
  * opened, every frame element appends its name and its w, h, x and y integers to five static lists
- * that share one index per frame. The lists are static and never cleared here, so repeated parses
- * or extra handlers append to the same data. startDocument only replaces the ParsedExampleDataSet.
+ * that share one index per frame. The lists are static and by default never cleared, so repeated
+ * parses or extra handlers append to the same data and startDocument only replaces the
+ * ParsedExampleDataSet. A handler built with clearOnStart set also empties all five lists and
+ * forgets any earlier framelist in startDocument; because the lists are shared, this drops data
+ * from every other handler too. clearFrameLists empties the lists on demand.
  */
 package Blasting.goodteam.cn.engine;
 
@@ -23,6 +26,17 @@
 		public static ArrayList<Integer> ParList3=new ArrayList<Integer>();
 		public static ArrayList<Integer> ParList4=new ArrayList<Integer>();
 		boolean bBegin=false;
+		private final boolean bClearOnStart;
+
+	public ExampleHandler() {
+		this(false);
+	}
+
+	/** @param clearOnStart when true, every startDocument empties the shared frame lists
+	* and forgets any framelist seen in an earlier parse. */
+	public ExampleHandler(boolean clearOnStart) {
+		this.bClearOnStart=clearOnStart;
+	}
 
 	private ParsedExampleDataSet myParsedExampleDataSet= 
 	                             new ParsedExampleDataSet(); 
@@ -34,12 +48,25 @@
 	return this.myParsedExampleDataSet; 
 	} 
 	
+	/** Empties the five shared frame lists, for every handler at once. */
+	public static void clearFrameLists() {
+		NameList.clear();
+		ParList1.clear();
+		ParList2.clear();
+		ParList3.clear();
+		ParList4.clear();
+	}
+	
 	// =========================================== 
 	// Methods 
 	// =========================================== 
 	@Override 
 	public void startDocument() throws SAXException { 
 	  this.myParsedExampleDataSet = new ParsedExampleDataSet(); 
+	  if(this.bClearOnStart){
+	    clearFrameLists();
+	    bBegin=false;
+	  }
 	} 
 	
 	@Override 
@@ -57,8 +84,9 @@
 	          String qName, Attributes atts) throws SAXException { 
 		       
 				 
-		       // bBegin stays true for the rest of this handler's life, so frame elements before
-		       // the first framelist are skipped and none after it are.
+		       // bBegin stays true until startDocument resets it on a handler built with
+		       // clearOnStart; otherwise it lasts the handler's life. Frame elements before the
+		       // first framelist are skipped and none after it are.
 		       if(!bBegin&&localName.equals("framelist")) 
 		         bBegin=true;
 
